A publisher's video list can crash while binding a row. When a video has no title, the adapter builds one from the author's name and assumes author info is always there. A row with neither a title nor author info throws and takes the list down. An empty author name yields a half-built title. Such rows should still show, just without a title.

For items that are not offline, `bindItem` takes `item.title` and, if it is empty, formats `R.string.video_list_item_title` with `item.authorInfo.authorName`. Nothing checks that `authorInfo` exists. A video that comes back without a title and without author info throws a NullPointerException inside `convert`. That happens while the list is binding, so the failure is not limited to one row. It takes down the screen the fragment builds around this adapter. There is a quieter case too. When `authorInfo` is present but its name is empty, the format string is filled with nothing and the row shows a dangling template text.

The item can't give us a better title, and I don't want to invent new string resources from inside the adapter. So when there is nothing to build a title from, the right fallback is to hide the title view. The cover, play count, time and duration still bind as before. I also considered wrapping the whole bind in a try/catch. That would hide the one known cause behind a generic catch, and the row could end up half-bound. A targeted check keeps the failure mode explicit.

I'll move the title choice into a small private helper. It returns the item's own title when one is set. It returns the author-based text when `authorInfo` is non-null and its `authorName` is non-empty. Otherwise it returns null. `bindItem` then either shows the title view and sets the text, or hides it. Rows are recycled, so a hidden title view would stay hidden on the next item bound into the same holder. Every path therefore has to set visibility explicitly. That includes the offline branch, which currently only sets text on `R.id.devio_title`, so it gains a `setVisible(..., true)` as well. The show statistic in `convert` is untouched and still fires on every bind.

Here are some examples. Take an online item with title "Cats" and no author info. Today it shows "Cats", and it still does, because the author is never read when a title exists. Take an online item with an empty title and `authorInfo` null. Today it throws at `item.authorInfo.authorName`. With the new code the title view is hidden and the rest of the row binds. An item with an empty title and author name "Ana" formats exactly as before. An empty title with an empty author name no longer produces the template with a blank name; the title is hidden instead. A caller would notice that one change in visible text.

Tests should bind these cases: a title present, an empty title with a named author, an empty title with a null `authorInfo`, and an empty title with an empty name. They should check the text and visibility of `R.id.devio_title`. One more case matters because of recycling. Binding an untitled item and then a titled item into the same holder must leave the title visible.

@@ -41,16 +41,17 @@
             holder.setVisible(R.id.vedio_image_errorimg, true);
             holder.setBackgroundRes(R.id.vedio_image_errorimg, R.drawable.video_offline_error);
             holder.setVisible(R.id.vedio_image, false);
+            holder.setVisible(R.id.devio_title, true);
             holder.setText(R.id.devio_title, AppContextHolder.getContext().getString(R.string.text_error_offline_tips));
         } else {
-            String title = item.title;
-            // An empty title falls back to a formatted string holding the author's name, which
-            // reads item.authorInfo.
-            if (TextUtils.isEmpty(title)) {
-                title = context2.getString(R.string.video_list_item_title,
-                        item.authorInfo.authorName);
+            String title = resolveTitle(item);
+            if (title == null) {
+                // Nothing to build a title from: hide the title rather than failing the bind.
+                holder.setVisible(R.id.devio_title, false);
+            } else {
+                holder.setVisible(R.id.devio_title, true);
+                holder.setText(R.id.devio_title, title);
             }
-            holder.setText(R.id.devio_title, title);
             holder.setVisible(R.id.vedio_image_errorimg, false);
             holder.setVisible(R.id.vedio_image, true);
             // An empty cover URL is passed as null rather than as an empty string.
@@ -68,5 +69,20 @@
         holder.setText(R.id.tv_video_duration, item.durationText);
     }
 
+    /*
+     * Returns the item's title, or, when it is empty, a formatted string holding the author's
+     * name. Returns null when the item has no title and no author info or author name to fall
+     * back on.
+     */
+    private String resolveTitle(VideoResInfo item) {
+        if (!TextUtils.isEmpty(item.title)) {
+            return item.title;
+        }
+        if (item.authorInfo == null || TextUtils.isEmpty(item.authorInfo.authorName)) {
+            return null;
+        }
+        return context2.getString(R.string.video_list_item_title, item.authorInfo.authorName);
+    }
+
 
 }
